The path a search query takes from the search bar to the view model is written out twice. Typed and submitted text each have their own null handling and their own coroutine that sends the same action. The receiving object also poses as a full SearchResultProvider, although its getResultsAdapter only throws. Make this path simpler, so that the shared behaviour is stated once and nothing offers an adapter it cannot supply. Query handling must stay as it is, including tracking submitted searches only and returning false while no delegate is set. The internal delegateListener may stop being a SearchResultProvider.

A query passes through two layers here. SupportFragment receives onQueryTextChange and onQueryTextSubmit and forwards each to the matching method of delegateListener. That delegate is searchResultProvider, an anonymous SearchResultProvider in the outer fragment, which sends SearchAction.Search on the view model's actionChannel.

The two methods of searchResultProvider are nearly the same. Each replaces a null query with an empty string, launches a coroutine with launchWhenStarted, sends the same action and returns true. The only real difference is that onQueryTextSubmit calls trackSearchEvent first. A reader has to compare both bodies to find that out, and anyone who alters how a query is sent has to do it in two places. The expression that replaces null appears three times, because the submit path needs it once for tracking and once for the action.

The type of the delegate is the second problem. SearchResultProvider has three methods, and searchResultProvider can honour only two of them, so its getResultsAdapter throws UnsupportedOperationException. This does no harm at present, because SupportFragment implements getResultsAdapter itself and its forwarding methods use only the two query callbacks. Still, the declared type of delegateListener promises an adapter that the object behind it never supplies, and a later caller who trusts the type gets an exception at run time.

Both problems have the same cause: the delegate borrows a library interface that is wider than its job. What the outer fragment needs to know is the text and whether it was submitted. I therefore give delegateListener a function type that takes a String and a Boolean, and I let a private method of the outer fragment, sendQuery, be the function. The throwing override then has no reason to exist, and the compiler prevents anyone from asking the delegate for an adapter.

I considered keeping the interface and only extracting the launch into a helper. That would remove the repeated coroutine, but the two callbacks, their return values and the throwing method would all remain. I also considered a small interface of my own with one method for each kind of query. It would avoid the Boolean, but it would bring back two methods whose bodies differ by one call. With a single function, that difference becomes one visible condition, and the parameter name submitted in the function type keeps the flag readable.

On the SupportFragment side, the two overrides have to stay, because the class still implements SearchResultProvider and the library calls them. They now both go through a private forwardQuery, which holds the two rules they share. If delegateListener is null it returns false, and otherwise it passes the text on and returns true. Replacing a null query with an empty string also moves there, so sendQuery can take a non-null String and needs no fallback of its own.

The return values deserve care, since false means not handled. At present the result comes from the delegate, with false as the fallback when the delegate is null. Both methods of searchResultProvider always return true, so the value depends only on whether a delegate is set. A function that returns Unit loses no information, and forwardQuery can state the rule directly.

Suppose the user types "dune". Today SupportFragment.onQueryTextChange passes "dune" to the delegate, which launches a coroutine that sends Search("dune") and returns true. With the new lines, forwardQuery calls sendQuery with "dune" and submitted set to false, the same action is sent, and the callback returns true. Submitting "dune" additionally calls trackSearchEvent("dune") before the launch, both now and afterwards.

The null cases come out the same as well. A null query on submit is tracked today as an empty string and sent as Search(""). Afterwards forwardQuery turns the null into an empty string once, and both the tracking call and the action receive that value. If either callback arrives before onViewCreated has set delegateListener, the result is false in both versions, with nothing tracked and nothing sent.

Timing does not move either. Tracking still runs synchronously inside the callback, ahead of the coroutine, so a submitted search is tracked even if the send is held until the lifecycle is at least STARTED. The launch still uses the outer fragment's lifecycleScope, because sendQuery is a member of that fragment, and viewModel is still read inside the coroutine. The method reference holds the outer fragment just as the anonymous object does, so the references between the two fragments do not change.

The one thing that code elsewhere could notice is the type of delegateListener. The property is internal, so only code in the same module can assign it, and the only assignment I know of is the one in onViewCreated. A search of the module for other assignments should confirm that before this goes in. I keep the property name, because its role as the receiver of forwarded queries has not changed. The classes around this screen, such as SearchFragmentHost, reach the view model through SearchFragment.getViewModel, and that access does not involve the delegate.

Several comments need to follow the code. The header names searchResultProvider as the delegate, which would no longer exist, so it has to name sendQuery. The comment on SupportFragment should say that it is the only provider on the screen and that both callbacks pass through forwardQuery. The one on delegateListener has to explain the flag and keep the statement about null. The remark above the assignment in onViewCreated remains true as it stands.

Right after that assignment, identical launches of viewModel.bindUi(supportFragment) follow one another. They look like duplication too, but I leave them alone. Whether one launch would do the same as several depends on what bindUi does with each call, and that has to be checked separately. Dropping a launch could change behaviour, whereas the query path can be simplified without that risk.

A test of this should pin down the differences between the callbacks and the case without a delegate. With a recording function as delegateListener, a change to "dune" should record "dune" with false, a submit should record "dune" with true, and a null query should record an empty string, with each callback returning true. With delegateListener left null, both callbacks should return false. On the outer fragment, a submit should produce one tracking call and one Search action, while a change should produce the action alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Leanback search screen made of a BrowseFrameLayout root and a child SupportFragment
  * found in onViewCreated. Text typed or submitted in the search bar goes from SupportFragment to
- * its delegateListener, which is this fragment's searchResultProvider, and is sent to the view
- * model as SearchAction.Search on actionChannel. Coroutines started with the lifecycle bind the
+ * its delegateListener, which is this fragment's sendQuery, and is sent to the view model as
+ * SearchAction.Search on actionChannel. Coroutines started with the lifecycle bind the
  * view model to SupportFragment, and SearchFragmentHost handles clicks on results. SupportFragment
  * holds a preview ExoPlayer, its PlaybackHelper and the results adapter, taken from Koin on create
  * or when the view is built again, and released with the view. Companion accessors expose the view
@@ -68,31 +68,21 @@
     }
 
     /**
-     * A null query is sent as an empty string. SupportFragment answers getResultsAdapter itself
-     * and forwards only the two query callbacks here.
-     */
-    private val searchResultProvider = object : SearchSupportFragment.SearchResultProvider {
-        override fun onQueryTextSubmit(query: String?): Boolean {
+     * Sends the query to the view model as SearchAction.Search. Typed and submitted text are
+     * handled alike, except that a submitted query is first tracked as a search event.
+     * SupportFragment calls this through delegateListener and has already replaced a null query
+     * with an empty string.
+     */
+    private fun sendQuery(query: String, submitted: Boolean) {
+        if (submitted) {
             // log the submitted search term
-            trackSearchEvent(query ?: "")
-
-            // launchWhenStarted holds the send until the lifecycle is at least STARTED, and send
-            // itself suspends while the channel cannot take the action.
-            lifecycleScope.launchWhenStarted {
-                viewModel.actionChannel.send(SearchViewModel.SearchAction.Search(query ?: ""))
-            }
-            return true // handled
-        }
-
-        override fun onQueryTextChange(newQuery: String?): Boolean {
-            lifecycleScope.launchWhenStarted {
-                viewModel.actionChannel.send(SearchViewModel.SearchAction.Search(newQuery ?: ""))
-            }
-            return true // handled
-        }
-
-        override fun getResultsAdapter(): ObjectAdapter {
-            throw UnsupportedOperationException()
+            trackSearchEvent(query)
+        }
+
+        // launchWhenStarted holds the send until the lifecycle is at least STARTED, and send
+        // itself suspends while the channel cannot take the action.
+        lifecycleScope.launchWhenStarted {
+            viewModel.actionChannel.send(SearchViewModel.SearchAction.Search(query))
         }
     }
 
@@ -123,7 +113,7 @@
         supportFragment = childFragmentManager.findFragmentById(R.id.supportFragment) as SupportFragment
         // Until this is set, SupportFragment's query callbacks return false and nothing reaches
         // the view model.
-        supportFragment.delegateListener = searchResultProvider
+        supportFragment.delegateListener = this::sendQuery
 
         lifecycleScope.launchWhenStarted { viewModel.bindUi(supportFragment) }
         lifecycleScope.launchWhenStarted { viewModel.bindUi(supportFragment) }
@@ -146,8 +136,9 @@
     }
 
     /**
-     * Registers itself as its own SearchResultProvider in onCreate. It forwards query callbacks to
-     * delegateListener and serves its own results adapter.
+     * Registers itself as its own SearchResultProvider in onCreate and is the only provider on this
+     * screen. It serves its own results adapter and passes both query callbacks to delegateListener
+     * through forwardQuery.
      */
     class SupportFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
         private var previewPlayer: ExoPlayer? = null
@@ -159,9 +150,10 @@
         var playbackHelper: PlaybackHelper? = null
         private var presenterSelector: AsyncListAdapter<Row>? = null
         /**
+         * Receives the text of both query callbacks; submitted is false for text that is only typed.
          * While null, both query callbacks return false, meaning not handled.
          */
-        internal var delegateListener: SearchSupportFragment.SearchResultProvider? = null
+        internal var delegateListener: ((query: String, submitted: Boolean) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -232,12 +224,21 @@
         // SearchResultProvider implementation
 
         override fun onQueryTextChange(newQuery: String?): Boolean {
-            // With no delegate, this returns false.
-            return delegateListener?.onQueryTextChange(newQuery) ?: false
+            return forwardQuery(newQuery, submitted = false)
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            return delegateListener?.onQueryTextSubmit(query) ?: false
+            return forwardQuery(query, submitted = true)
+        }
+
+        /**
+         * Passes the query to delegateListener, with null replaced by an empty string. Returns true
+         * when there is a delegate to take the query and false when there is none.
+         */
+        private fun forwardQuery(query: String?, submitted: Boolean): Boolean {
+            val listener = delegateListener ?: return false
+            listener(query ?: "", submitted)
+            return true // handled
         }
 
         override fun getResultsAdapter(): ObjectAdapter {
